Some failures while preparing a configure center request leave little or no trace in the log. A missing device id is silently sent as an empty string, and a missing signature is returned without a word. When building the request headers fails, the message does not say which call broke or which headers remain. Existing messages also start with CreateSignatureFactory, although the class is ConfigSignatureFactory, so searching the log by class name finds nothing. Please make each of these cases identifiable from the log, without printing header or property values. Returned maps, signatures and exception behaviour must stay as they are.

The class hands the configure center the pieces of a signed request, and when one of those pieces is bad, the log is the first place to look. Today that log covers only exceptions from the cookie manager calls. The getXuid2() result goes straight through orEmpty(), so a null becomes an empty deviceId and nothing records it. createSignature returns whatever getCommonSignature gives, and its return type String? admits null, so an unsigned request can leave this class without any message. A rejected request would then have to be traced back by guesswork.

The messages that do exist have two weaknesses. All of them start with CreateSignatureFactory, while the class that NetworkModule constructs is ConfigSignatureFactory, so a search by the real class name misses them. The one in getRequestHeader also names only the method, although two different calls can throw inside that try block. The stack trace should contain the failing frame, but the message itself neither names the call nor says what is left in the map.

For getRequestHeader I keep the single try block and track the running call in a local variable, step. Splitting it into separate try blocks, as the version and channel entries already do, would also tell the calls apart. However, it would change the result: after a getCookie failure the map would suddenly contain Accept and user-agent, whereas today it is empty. That may or may not be better for the server, but it is a behaviour decision and not a diagnostic one. The variable gives me the information and leaves the map alone.

Take a getUserAgent() call that throws after getCookie has succeeded. The present message reads "CreateSignatureFactory::getRequestHeader() error: " followed by the trace, and the map holds Cookie and Accept. With the new lines the map is identical, but the message starts with "ConfigSignatureFactory::getRequestHeader()::getUserAgent() error, only these headers are returned: " and then lists those two names. Their order is whatever the HashMap yields. If getCookie throws instead, the message names getCookie() and the list is [].

For the device id and the signature I check with isNullOrEmpty(), because an empty string is as useless to the reader of the log as a null. The values themselves pass through untouched: a null xuid still becomes an empty deviceId, and a null signature is still returned as null. With properties holding only appId and version, a null from getCommonSignature produces no output today. Under the new lines it is still null, but one message says that getCommonSignature() returned no signature and lists those two keys. An exception from getCommonSignature still reaches the caller as it does now, so I add no catch there.

I print only keys, for the headers as well as for the signing properties. The Cookie header and probably some of the properties carry account data, and the names are enough to see whether an expected entry is absent. The property keys are read after the signing call, so if that call modifies the map, the message shows the modified state. I leave the keys unsorted, since sorting could itself fail on an unexpected null key from a Java caller.

All messages go through one small private function, logProblem, which supplies the class name and the method name. That keeps the prefix from drifting apart again and keeps the existing shape with double colons between the parts. It uses LogModule.ConfigureCenter.error, the call this code already relies on. A missing xuid may be normal for a short time after first launch, and then each call writes one line without a trace, which I find acceptable. If anything filters on the old prefix, it has to be adapted, and that still needs checking.

A test should pin the results as well as the messages. It should check that a null xuid gives an empty deviceId plus one message, and that a null signature is returned as null with the keys logged and no values. A throwing getCookie must still give an empty header map, and a throwing getUserAgent must still leave two entries. A normal xuid and a normal signature must log nothing. The constructor is untouched, so NetworkModule keeps compiling as it is.

@@ -4,7 +4,8 @@
  * EncryptUtil computes the signature over a property map. Login state, cookies and the device id
  * are read each time a method is called, so every map reflects the current values. When a cookie
  * manager call throws, the error is logged and the affected entries are left out instead of being
- * passed on.
+ * passed on. A missing device id or signature is logged as well, while the returned value stays as
+ * it is. The messages list headers and properties by key only, never by value.
  */
 package app.sync
 
@@ -43,15 +44,20 @@
         try {
             elements["version"] = cookieManager.getVersionName()
         } catch (e: Throwable) {
-            LogModule.ConfigureCenter.error("CreateSignatureFactory::getCommonSignatureElement()::getVersionName() error: ${Log.getStackTraceString(e)}")
+            logProblem("getCommonSignatureElement", "getVersionName() error: ${Log.getStackTraceString(e)}")
         }
         try {
             elements["channel"] = cookieManager.getUmengChannel()
         } catch (e: Throwable) {
-            LogModule.ConfigureCenter.error("CreateSignatureFactory::getCommonSignatureElement()::getUmengChannel() error: ${Log.getStackTraceString(e)}")
+            logProblem("getCommonSignatureElement", "getUmengChannel() error: ${Log.getStackTraceString(e)}")
         }
-        // A null xuid becomes an empty string, so the deviceId key is always present.
-        elements["deviceId"] = xUidManager.getXuid2().orEmpty()
+        // A null xuid becomes an empty string, so the deviceId key is always present. The log entry
+        // is then the only sign that the device id was missing.
+        val xuid = xUidManager.getXuid2()
+        if (xuid.isNullOrEmpty()) {
+            logProblem("getCommonSignatureElement", "getXuid2() returned no device id, deviceId is left empty")
+        }
+        elements["deviceId"] = xuid.orEmpty()
         elements["impl"] = context.packageName
     }
 
@@ -59,14 +65,20 @@
      * 配置中心请求需要的请求头
      */
     override fun getRequestHeader(): MutableMap<String, String> = HashMap<String, String>().also { headers ->
+        // Names the cookie manager call in progress, so that the catch block can report it.
+        var step = "getCookie()"
         try {
             // All three headers share one try block, so if getCookie throws, Accept and user-agent
             // are skipped as well.
             headers["Cookie"] = cookieManager.getCookie(CookieManager.RequestType.CONFIGURE_CENTER)
             headers["Accept"] = "*/*"
+            step = "getUserAgent()"
             headers["user-agent"] = cookieManager.getUserAgent()
         } catch (e: Throwable) {
-            LogModule.ConfigureCenter.error("CreateSignatureFactory::getRequestHeader() error: ${Log.getStackTraceString(e)}")
+            logProblem(
+                "getRequestHeader",
+                "$step error, only these headers are returned: ${headers.keys} ${Log.getStackTraceString(e)}"
+            )
         }
     }
 
@@ -78,8 +90,24 @@
     /**
      * 生成签名的函数实现
      */
-    override fun createSignature(properties: MutableMap<String, String>): String? =
-        EncryptUtil.getInstance(context).getCommonSignature(context, properties)
+    override fun createSignature(properties: MutableMap<String, String>): String? {
+        val signature = EncryptUtil.getInstance(context).getCommonSignature(context, properties)
+        if (signature.isNullOrEmpty()) {
+            // Only the keys are logged, because the values can hold account data.
+            logProblem(
+                "createSignature",
+                "getCommonSignature() returned no signature for keys: ${properties.keys}"
+            )
+        }
+        return signature
+    }
+
+    /**
+     * Logs a problem under the name of this class and the given method.
+     */
+    private fun logProblem(method: String, detail: String) {
+        LogModule.ConfigureCenter.error("ConfigSignatureFactory::$method()::$detail")
+    }
 
     companion object {
         // This value is sent as appId in every map that getRequestParams returns.
